The bottom-bar test only ever walks the tabs in one direction, from the last tab to the first. Every click lands on a tab next to the one that was selected before it. Three situations are never exercised:
- moving forward through the tabs,
- tapping the tab that is already selected,
- jumping across several tabs at once.

A tab bar that only worked for the backward walk would still pass. The test should cover these other click orders too. After every click, the same things must hold as today: the right page shows, and only the clicked tab is lit.

Today the single test method `tabs` builds `MainActivity` and finds the pager and the tab row inside the content root's first child. It declares the names, page classes and icon arrays as locals, then runs one loop from `t = 3` down to `0`. Inside that loop it clicks the tab and checks three things. First, the only fragment whose view's left edge equals `pager.getScrollX()` must be the one in `pages[t]`. Second, every label reads its expected name and has blue or gray text. Third, every icon was created from the light or gray resource.

The checks are thorough, but the sequence of clicks is narrow. With the current loop the selected tab is always the right-hand neighbour of the tab being clicked, and no tab is ever clicked twice in a row. Some faulty tab bars would slip through:
- a click handler that toggles state instead of setting it,
- one that only clears the previous tab's highlight when it is adjacent,
- one that scrolls the pager relative to its current page.

Re-clicking the selected tab is an ordinary user action and it is not covered at all.

I want more click orders driven through exactly the same checks. Copying the loop body for each order would duplicate about twenty lines of assertions. So I am turning the setup and the per-click verification into two private helpers.

`launch` builds the activity and keeps the activity, pager and row in instance fields. It also asserts the four tabs and the positive pager width, as today.

`clickAndCheck(t)` performs the click and runs the unchanged fragment, label and icon checks for tab `t`. The names, page classes and light and gray icon arrays become static final fields. They depend on nothing but constants, so both helpers can read them without passing four arrays around.

The existing `tabs` test stays: it launches and calls `clickAndCheck` for 3, 2, 1, 0, so the last-to-first walk is still checked step for step. No assertion is dropped or loosened.

A new test, `tabsInOtherOrders`, launches a fresh activity and clicks 0, 1, 2, 3, 3, 0, 0, 2, 1, 3, 0. That sequence covers:
- a full forward walk,
- repeated clicks on 3 and then on 0,
- jumps from 3 straight to 0, from 0 to 2, and from 1 to 3.

Starting with 0 also tests a click on the tab that is probably selected at launch. I do not assert anything about the state before the first click, because nothing here pins down what the activity shows initially.

Consider a handler that toggles the highlight. Under the present lines it passes, because each tab is clicked exactly once. Under the new lines the second click on tab 3 would turn its text gray while `clickAndCheck(3)` expects `R.color.blue`, so it fails. Now consider a pager that only moves one page per click. The jump from 3 to 0 would leave `PropertyFragment`'s left edge at the scroll offset, not `HomeFragment`'s. The fragment loop then reports the mismatch, with the offending class name as the message, just as it does today.

Each test launches its own activity, so the orders do not depend on each other and a failure in one does not hide the other. The instance fields are reassigned by `launch` in each test, and JUnit creates a fresh test instance per method anyway. The positive-width assertion stays inside `launch` with its comment. The scroll-offset comparison in `clickAndCheck` still relies on it for every order, not only the original one.

The file's header comment says the tabs are clicked from last to first. That would become false, so I am rewording it to describe both cases. The rest of that comment, about the view tree layout and what is checked after each click, stays accurate. A short comment above each helper and above the new test says what it covers, in the file's existing comment style.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom bar through its view tree. The content root's first child holds the
  * ViewPager at index 0 and the tab row at index 2, and each tab is an icon followed by a label.
- * Tabs are clicked from last to first. After each click the test checks which fragment page the
+ * One case clicks the tabs from last to first; another clicks them first to last, clicks the
+ * selected tab again and jumps over tabs. After each click the test checks which fragment page the
  * pager shows, and every tab's label color and icon resource.
  */
 package com.valnerix.lcb.juneonexzcf;
@@ -28,38 +29,60 @@
 
 public class MainTabsTest extends AppTestSupport {
 
+    private static final String[] NAMES = {"首页", "自选", "模拟", "我的"};
+    private static final Class<?>[] PAGES = {HomeFragment.class, Inforagment.class, PropertyFragment.class, PersonalFragment.class};
+    private static final int[] LIGHT = {R.drawable.ic_home_light, R.drawable.ic_optional_light, R.drawable.ic_simulation_light, R.drawable.ic_me_light};
+    private static final int[] GRAY = {R.drawable.ic_home_gray, R.drawable.ic_optional_gray, R.drawable.ic_simulation_gray, R.drawable.ic_me_gray};
+
+    private MainActivity a;
+    private ViewPager pager;
+    private ViewGroup row;
+
     // Four tabs; tapping one shows its page and only that tab has the light icon and blue text.
     @Test
     public void tabs() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        launch();
+        for (int t = 3; t >= 0; t--) clickAndCheck(t);
+    }
+
+    // Walking first to last, clicking the selected tab again and jumping over tabs must leave the
+    // same state as the last-to-first walk: only the clicked tab's page shows and only it is lit.
+    @Test
+    public void tabsInOtherOrders() {
+        launch();
+        int[] order = {0, 1, 2, 3, 3, 0, 0, 2, 1, 3, 0};
+        for (int t : order) clickAndCheck(t);
+    }
+
+    // Builds the activity and finds the pager at index 0 and the tab row at index 2.
+    private void launch() {
+        a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pager = (ViewPager) bar.getChildAt(0);
-        ViewGroup row = (ViewGroup) bar.getChildAt(2);
-        String[] names = {"首页", "自选", "模拟", "我的"};
-        Class<?>[] pages = {HomeFragment.class, Inforagment.class, PropertyFragment.class, PersonalFragment.class};
-        int[] light = {R.drawable.ic_home_light, R.drawable.ic_optional_light, R.drawable.ic_simulation_light, R.drawable.ic_me_light};
-        int[] gray = {R.drawable.ic_home_gray, R.drawable.ic_optional_gray, R.drawable.ic_simulation_gray, R.drawable.ic_me_gray};
+        pager = (ViewPager) bar.getChildAt(0);
+        row = (ViewGroup) bar.getChildAt(2);
         assertEquals(4, row.getChildCount());
         // A positive width proves the pager was laid out, which the scroll-offset comparison below
         // needs.
         assertTrue(pager.getWidth() > 0);
-        for (int t = 3; t >= 0; t--) {
-            row.getChildAt(t).performClick();
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // A fragment's page is on screen when its left edge equals the pager's scroll
-                // offset. This must hold for the clicked tab's fragment and for no other fragment
-                // that has a view.
-                if (f.getView() != null) assertEquals(f.getClass().getName(), f.getClass() == pages[t], f.getView().getLeft() == pager.getScrollX());
-            }
-            for (int i = 0; i < 4; i++) {
-                ViewGroup tab = (ViewGroup) row.getChildAt(i);
-                TextView text = (TextView) tab.getChildAt(1);
-                assertEquals(names[i], text.getText().toString());
-                assertEquals(a.getColor(i == t ? R.color.blue : R.color.gray), text.getCurrentTextColor());
-                // getCreatedFromResId gives the drawable resource the icon was loaded from, so the
-                // light or gray state is checked per tab.
-                assertEquals((i == t ? light : gray)[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
-            }
+    }
+
+    // Clicks tab t, then checks the pager's page and every tab's label and icon.
+    private void clickAndCheck(int t) {
+        row.getChildAt(t).performClick();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // A fragment's page is on screen when its left edge equals the pager's scroll
+            // offset. This must hold for the clicked tab's fragment and for no other fragment
+            // that has a view.
+            if (f.getView() != null) assertEquals(f.getClass().getName(), f.getClass() == PAGES[t], f.getView().getLeft() == pager.getScrollX());
+        }
+        for (int i = 0; i < 4; i++) {
+            ViewGroup tab = (ViewGroup) row.getChildAt(i);
+            TextView text = (TextView) tab.getChildAt(1);
+            assertEquals(NAMES[i], text.getText().toString());
+            assertEquals(a.getColor(i == t ? R.color.blue : R.color.gray), text.getCurrentTextColor());
+            // getCreatedFromResId gives the drawable resource the icon was loaded from, so the
+            // light or gray state is checked per tab.
+            assertEquals((i == t ? LIGHT : GRAY)[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
         }
     }
 }
